A fan's Reading is kept without its unit, so a caller cannot tell a speed in RPM from a percentage. Fan entries should carry the ReadingUnits value of the payload, readable and settable, present in their JSON, and counted in the hash code.

The fan model keeps Reading as a bare BigDecimal, and the comment in getReading already admits that the key does not fix a unit. Redfish fans report either RPM or a percentage and say which in ReadingUnits, but the class has nowhere to put that value. A payload with Reading 35 and ReadingUnits "Percent" yields a 35 that looks just like 35 RPM. Whether the extra key is silently ignored or rejected today depends on the mapper configuration, which still has to be checked.

I want the unit held next to the reading, with a getter annotated like its neighbours and a plain setter. With that, the same payload gives 35 from getReading and "Percent" from getReadingUnits, while an RPM fan gives "RPM". I prefer a String to an enum: a controller that sends an unexpected unit should not make the whole fan entry unreadable, and the neighbouring reading setter also stores what it is given. Converting the reading to one common unit is no option, since a percentage cannot become RPM without knowing the fan's full speed. Guessing a default is just as bad, so an absent key leaves null, and the getter should say so.

The unit also belongs in hashCode. At present two entries that agree on everything else and differ only in unit hash alike, which hides a real difference. Including it changes the numeric hash of every fan entry, even one with no unit, because Objects.hash counts a null argument too. That matters only if some code stores hashes across versions, which probably deserves a quick look.

ThermalResource exposes these entries through getFans and setFans, and both signatures still fit. Serialised fans gain a ReadingUnits key, probably written as null when unset unless the mapper drops nulls. A test should read one "RPM" and one "Percent" fan, write them back with the unit intact, and confirm that a payload without the key gives null and an unchanged reading.

@@ -59,6 +59,11 @@
      * Reading.
      */
     private BigDecimal reading;
+
+    /**
+     * Reading Units.
+     */
+    private String readingUnits;
 
     /**
      * Upper threshold critical.
@@ -170,7 +175,18 @@
     @JsonProperty("Reading")
     public BigDecimal getReading() {
         // The unit is not fixed by this key, unlike ReadingCelsius on the temperature sensor.
+        // ReadingUnits names it.
         return reading;
+    }
+
+    /**
+     * Gets readingUnits.
+     *
+     * @return readingUnits, null if the unit is not known
+     */
+    @JsonProperty("ReadingUnits")
+    public String getReadingUnits() {
+        return readingUnits;
     }
 
     /**
@@ -303,6 +319,15 @@
      */
     public void setReading(BigDecimal reading) {
         this.reading = reading;
+    }
+
+    /**
+     * Sets readingUnits.
+     *
+     * @param readingUnits readingUnits
+     */
+    public void setReadingUnits(String readingUnits) {
+        this.readingUnits = readingUnits;
     }
 
     /**
@@ -375,6 +400,7 @@
                 minReadingRange,
                 physicalContext,
                 reading,
+                readingUnits,
                 upperThresholdCritical,
                 upperThresholdFatal,
                 upperThresholdNonCritical);
